Leaving a control chair whose view follows the moving body makes the view jump. While seated in that mode the player's yaw and pitch are body-local, and they are converted only on the way in. On dismount they are kept as they are and read as world angles, so the player ends up facing some other direction. Separately, the world yaw taken from the camera becomes arbitrary when looking almost straight up or down, so seating or switching modes in that pose can spin the heading. The facing direction should carry through all chair transitions unchanged.

The manager keeps two pairs of angles. latestViewYaw and latestViewPitch are the player's own rotation. latestWorldYaw and latestWorldPitch are derived in sampleViewState from the main camera's look vector, using atan2(-x, z) for yaw and asin(-y) for pitch. When the player sits down, or when the absolute-view mode flips while seated, tick() calls reconcilePlayerRotation. That either copies the world angles onto the player or, in relative view with a mounted body available, converts the world forward into body-local angles with worldViewToLocal. Its own comment explains the goal: the on-screen view direction should stay unchanged when switching into relative view.

Nothing does the reverse. Leaving a chair runs the chairChanged branch: inputs are released, the lock is dropped, and the locked angles are recaptured. After that every step that touches rotation is guarded by nextHasActiveChair, which is now false. So the player leaves with whatever local angles they held while the camera was turning them into a world direction. Once the player is no longer seated, the camera probably falls back to reading the player's rotation as world angles. The visible direction then jumps by the body's orientation.

Here is an example. The player sits on a body turned so that local yaw 0 shows a world direction along (-1, 0, 0). The sampling code turns that direction into a world yaw of 90. Today the player dismounts with yRot 0, and the view swings a quarter turn. The fix is the inverse of the seating case: on the tick the chair is left, if the previous tick's view was relative, hand the player the world angles sampled at the start of that same tick. The player then dismounts with yaw 90 and the screen does not move.

I need to know what the previous tick's mode was, and the file already keeps it. hasActiveChair and lastEffectiveAbsolute are both written at the end of tick(), so at the top of the next tick they still describe the state the player is leaving. Before the chairChanged branch overwrites anything, I compute one flag. It is true only when the chair changed, the new position is null, the previous tick had a chair, and that tick was not absolute. Switching directly from one chair to another stays as it is, because reconcilePlayerRotation already runs for the new chair with the fresh world angles.

If the previous view was absolute, the player's rotation already was the world rotation, so I leave it untouched. Rewriting it from the camera would at best change nothing. At worst it would bring in the imprecision of the look-vector round trip.

I considered converting the local angles back through the mounted body instead of trusting the camera. PhysicsPoseTransforms, as this class uses it, offers worldViewToLocal, forwardFromYawPitch and yawPitchFromForward, but no local-to-world counterpart. Once dismounted, mountedBody for the player is probably empty anyway. The camera look vector is already sampled at the start of the tick, from the frame drawn while the player was still seated, so it is exactly the direction the player last saw.

The lock does not need special handling. While locked, applyLockedView forced the locked local angles every tick, and the camera showed their world direction. Reading that direction back covers the locked case as well. The chairChanged branch has already cleared viewLockActive, so nothing re-applies local angles afterwards.

reconcilePlayerRotation contains the same three lines twice: set the player to the world pair, then copy it into the latest view pair. The dismount path needs those lines a third time. I pull them into one small helper, used by both existing branches and by the new release method. The release method itself only fetches the player and returns early when it is null. That can happen when "leaving" is really the player disappearing, and then there is nothing to rotate.

The second weakness sits in sampleViewState. At pitch plus or minus 90 the horizontal part of the look vector is zero or rounding noise, and atan2 of that is meaningless. For a vector of exactly (0, -1, 0) the yaw comes out as 0, whatever heading the player had. This feeds straight into the transitions. A player looking straight down who sits on an absolute chair gets latestWorldYaw 0 copied onto them, and the same happens with the new dismount handoff. Facing 90 before, they face 0 afterwards.

When the squared horizontal length of the look vector falls below a small threshold, I keep the previous latestWorldYaw rather than replacing it. With a threshold of 1.0e-6 that only applies within a few hundredths of a degree of vertical. Pitch is still updated every sample. In the example, the yaw of 90 from the earlier tick survives, and the player keeps facing 90.

I also considered falling back to the player's own yaw in that pose. But while seated in relative view that yaw is body-local, so it would mix frames. Keeping the last good world yaw is correct in every mode. The one edge case is a very first sample that is already degenerate: the field's initial 0 then stands in, which is no worse than today.

Several comments need updating. The class header says rotation is reconciled when seating or when the mode changes, and it now also happens on leaving a relative chair. The field comment on the world pair gains the note about held yaw. The comment on lastEffectiveAbsolute says it exists to reconcile only on transitions, and it now also feeds the dismount decision. The sampling comment gains the vertical-look explanation.

Callers see no difference in shape. tick() and captureViewFromMainCamera keep their signatures. The snapshot after dismount is still Snapshot.inactive(), because hasActiveChair is false by then.

A test should pin down four things. Dismounting from a relative chair with a turned body sets the player's yaw and pitch to the camera-derived world angles. Dismounting from an absolute chair leaves the rotation alone. A direct switch between chairs takes only the existing reconcile path. A look vector of (0, -1, 0) leaves latestWorldYaw at its prior value while latestWorldPitch becomes 90.

@@ -4,8 +4,8 @@
  * chair. Each tick() samples the player and camera angles, then detects a chair change, which
  * releases held inputs and takes the current view as the lock target. It then handles the chair
  * key bindings (or discards them when not seated), re-applies the locked view, and reconciles the
- * player's rotation when seating or the absolute-view mode changes. Results are published as an
- * immutable Snapshot.
+ * player's rotation when seating, when the absolute-view mode changes, and when leaving a chair
+ * whose view was relative. Results are published as an immutable Snapshot.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -57,8 +57,14 @@
     private static float lockedYaw;
     private static float lockedPitch;
     /**
+     * Below this squared horizontal length the camera looks so nearly straight up or down that
+     * the look vector no longer carries a usable heading.
+     */
+    private static final float MIN_HORIZONTAL_LOOK_SQ = 1.0e-6f;
+    /**
      * The player's own rotation as last sampled or set, whereas the world pair below is derived
-     * from the main camera's look vector.
+     * from the main camera's look vector; the world yaw keeps its previous value while the camera
+     * looks nearly straight up or down.
      */
     private static float latestViewYaw;
     private static float latestViewPitch;
@@ -71,7 +77,8 @@
     private static boolean hasActiveChair;
     /**
      * Absolute-view mode from the previous tick, so rotation is reconciled only on a transition,
-     * not every tick.
+     * not every tick. Together with hasActiveChair it also tells, on the tick a chair is left,
+     * whether the player's rotation was still body-local.
      */
     private static boolean lastEffectiveAbsolute;
 
@@ -85,6 +92,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         WorldBlockPos resolvedChairPos = currentChairPos(minecraft.player);
         boolean chairChanged = !Objects.equals(activeChairPos, resolvedChairPos);
+        // Read before the fields below change: last tick's state says whether the rotation the
+        // player carries out of the chair is body-local and has to be turned back into world
+        // angles.
+        boolean leavingRelativeView = chairChanged
+                && resolvedChairPos == null
+                && hasActiveChair
+                && !lastEffectiveAbsolute;
         if (chairChanged) {
             // Releases every held key and mouse button on seating or leaving, so nothing pressed
             // before the change stays pressed afterwards.
@@ -93,6 +107,9 @@
             inputCaptured = false;
             viewLockActive = false;
             captureCurrentViewAsLocked();
+            if (leavingRelativeView) {
+                releasePlayerRotation();
+            }
         }
 
         if (activeChairPos != null) {
@@ -348,8 +365,13 @@
 
         Vector3f lookVector = minecraft.gameRenderer.getMainCamera().getLookVector();
         // Yaw is atan2(-x, z) in degrees: a look vector of (0,0,1) gives 0, and (-1,0,0) gives 90.
-        // Pitch is asin(-y), so looking straight down (y = -1) gives 90.
-        latestWorldYaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-lookVector.x(), lookVector.z())));
+        // Pitch is asin(-y), so looking straight down (y = -1) gives 90. Near straight up or down
+        // the horizontal part is only rounding noise and says nothing about the heading, so the
+        // previous world yaw is kept instead of being replaced by an arbitrary one.
+        float horizontalSq = lookVector.x() * lookVector.x() + lookVector.z() * lookVector.z();
+        if (horizontalSq >= MIN_HORIZONTAL_LOOK_SQ) {
+            latestWorldYaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-lookVector.x(), lookVector.z())));
+        }
         latestWorldPitch = Mth.clamp((float) Math.toDegrees(Math.asin(-lookVector.y())), -90.0f, 90.0f);
     }
 
@@ -416,9 +438,7 @@
         }
 
         if (absoluteView) {
-            setPlayerView(player, latestWorldPitch, latestWorldYaw);
-            latestViewYaw = latestWorldYaw;
-            latestViewPitch = latestWorldPitch;
+            adoptWorldView(player);
             return;
         }
 
@@ -427,9 +447,7 @@
                 .filter(MountedBodyView::available)
                 .orElse(null);
         if (mountedBody == null) {
-            setPlayerView(player, latestWorldPitch, latestWorldYaw);
-            latestViewYaw = latestWorldYaw;
-            latestViewPitch = latestWorldPitch;
+            adoptWorldView(player);
             return;
         }
 
@@ -440,6 +458,30 @@
         setPlayerView(player, (float) localAngles.pitch(), (float) localAngles.yaw());
         latestViewYaw = (float) localAngles.yaw();
         latestViewPitch = (float) localAngles.pitch();
+    }
+
+    /**
+     * Runs on the tick the player leaves a chair whose view was relative. Until then the player's
+     * rotation was body-local and the camera turned it into a world direction; afterwards it is
+     * read as a world rotation, so the world angles sampled from the camera at the start of this
+     * tick are handed over to keep the on-screen direction unchanged.
+     */
+    private static void releasePlayerRotation() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        adoptWorldView(player);
+    }
+
+    /**
+     * Sets the player to the sampled world angles and records them as the latest view angles.
+     */
+    private static void adoptWorldView(LocalPlayer player) {
+        setPlayerView(player, latestWorldPitch, latestWorldYaw);
+        latestViewYaw = latestWorldYaw;
+        latestViewPitch = latestWorldPitch;
     }
 
     /**
